The send-result tests check that a failed SMS leaves the conversation list empty, but not that it leaves the location alone. No test shows that a failed close of a private room keeps the user in it. A failure should undo nothing and apply nothing, and both cases should be pinned down.

`failedSmsChangesNothing` enters sanaa from the rooms list, broadcasts `RESULT_ERROR_GENERIC_FAILURE` and checks two things: the failure toast and an empty first row. A successful entry does more than add the row, though. According to `sentRoomEntryCreatesTheRoom`, success also sets the location preference to g and adds a member. If the code applied the location change early, before or regardless of the result, the failure test would still pass.

`closingAPrivateRoomResetsTheLocationOnceSent` has a gap of the same kind. It shows that the location goes from g to 0 once the close is confirmed. It does not show that the location waits for that confirmation. A failed result should leave the user where they were.

I want to sharpen the existing failure test rather than write a parallel one. The setup is already there, so one more assertion is enough: the location must not become g. I use `assertFalse` on the value being g, not an equality with some expected default, because I don't want to fix what an untouched preference reads as. I leave out the member check because looking up a group pid for a room that was never created may not behave cleanly.

For the close case I add a separate test that copies the setup of the success test and broadcasts the generic failure code. It then asserts the failure toast and that the location is still g. I make no claim about the dialog, because the tests show no defined failure behaviour for it.

Take the failed close as the example. The stored location starts at g. Under the success test, `RESULT_OK` turns it into 0. With the new test, `RESULT_ERROR_GENERIC_FAILURE` must leave it at g. Today no test would notice if it became 0. The comment in the failure test is updated so it mentions the location as well as the list.

@@ -84,10 +84,11 @@
 	public void failedSmsChangesNothing() {
 		pref("NotYemen", "0");
 		MainActivity main = enterRoomFromList();
-		// A failure result leaves the list empty.
+		// A failure result leaves the list empty and does not move the location to g.
 		smsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("فشل في الاسال", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, firstRow(main));
+		assertFalse("g".equals(prefs().getString("location", "")));
 	}
 
 	@Test
@@ -119,6 +120,20 @@
 		smsSent(Activity.RESULT_OK);
 		assertEquals("0", prefs().getString("location", ""));
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void failedCloseOfAPrivateRoomKeepsTheLocation() {
+		pref("NotYemen", "0");
+		pref("location", "g");
+		member("3", "myroom", "opened");
+		MainActivity main = mainScreen();
+		longPress(main, "myroom");
+		dialog().findViewById(R.id.whois).performClick();
+		// A failed close leaves the user in the room, so the location stays g.
+		smsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("فشل في الاسال", ShadowToast.getTextOfLatestToast());
+		assertEquals("g", prefs().getString("location", ""));
 	}
 
 	/** Points the app at a local chat server whose replies come as over a real network, after the screen has noted what it waits for. */
